In the list box's registerCreate and setSelectedKeys client calls, each setter picks its parameter by a bare number. Readers must count through the constructor's list to see which value lands where. Doc is the easiest to misread: in setSelectedKeys it sits at a different position than in the other calls, and only comments say so. Make the setters in these two calls say which parameter they fill, and state each call's layout once, beside its declaration. Nothing may change for callers: same function names, parameter order, types, stored values and setter signatures.

Both of these classes describe a client function by position. The constructor hands over parallel lists of types and names, and every setter then writes to a numbered slot. In the registerCreate call the order is Id, Size, Height, Width, so the setters write to 0, 1, 2 and 3. In the setSelectedKeys call the order is Id, Keys, Doc, so they write to 0, 1 and 2. The numbers are correct today. What is awkward is that nothing in a statement such as the one storing to slot 3 says that 3 means the width.

The comments show the strain. The width setter explains that slot 3 is the fourth declared position, and the size setter repeats its own slot number in prose. The Doc setter in the setSelectedKeys class says that it writes slot 2 to match the third position, after the constructor has spent two lines on the same fact. When a comment has to translate a literal, the literal should have a name. Each of those sentences is also one more thing to correct if a parameter ever moves.

I want each of the two classes to carry private slot constants directly above its constructor, in the same order as the declared parameters, with the setters using them. SLOT_WIDTH in the width setter then needs no translation, and a reader can compare the constants with the constructor's lists at a glance. The remark about Doc belongs next to SLOT_DOC, because that is where somebody copying a setter from one call to another needs it. The constructor comment can shrink to what is still worth saying there: the types run parallel to the names.

One shared set of constants on the interface looks shorter but would be wrong. Doc is slot 2 in setSelectedKeys, while the other Doc setters write slot 1, so a single shared Doc constant cannot serve both. Interface constants would also be public and would be inherited by everything that implements the interface, including the list box adapter in DropDownByKeyAdapter. Looking a slot up by its name at run time would remove the numbers altogether, but it would need support from the base class and would add work to every call, which is too much for a readability problem.

I limit this to the two calls whose layout is more than an Id followed by a Doc. With only those two parameters, 0 and 1 are easy to follow, and repeating a pair of constants in each such class would add more text than clarity. The creation of a new Integer in the size setter also stays as it is. It is an older style, but it concerns how the value is boxed, not which slot it goes to.

Values must come out exactly as before. Calling setSize(10) stores an Integer of 10 at slot 1 today, and SLOT_SIZE is 1, so the same call has the same effect afterwards. Calling setWidth(null) stores the text "null" at slot 3 both before and after. In the setSelectedKeys class, setKeys("a") stores "a" at slot 1, and setDoc("document") stores "document" at slot 2, now by way of SLOT_KEYS and SLOT_DOC.

Callers should notice nothing. The adapter creates both classes through their constructors without arguments, and those constructors keep their signatures and the arguments they pass on. The setter names and parameter types do not move either. Because the constants are private to each nested class, they add nothing to the interface's own surface, and the two classes can use the same names for different positions without clashing.

The constants still have to agree with the constructor by hand, since the compiler does not tie the two together. A test should therefore pin the positions: give every setter of each class a distinct value and check that the values come out in declared order, with Doc last in the setSelectedKeys call. How the stored parameters are best read back depends on the base class and still has to be checked; the produced client call is probably the most useful thing to compare.

@@ -142,6 +142,12 @@
      */
     final class Mapi_ItemListBox_registerCreate extends AbstractMapi {
 
+        // Slot positions, in the order in which the constructor declares the parameters.
+        private static final int SLOT_ID = 0;
+        private static final int SLOT_SIZE = 1;
+        private static final int SLOT_HEIGHT = 2;
+        private static final int SLOT_WIDTH = 3;
+
         /**
          * Four slots in the order Id, Size, Height, Width, typed STRING, INT, STRING, STRING. Size
          * is the only numeric slot; height and width are held as text.
@@ -154,23 +160,23 @@
 
         public void setId(String param) {
             // A null id is stored as the text "null".
-            super.setParameter(0, String.valueOf(param));
+            super.setParameter(SLOT_ID, String.valueOf(param));
         }
 
         public void setSize(int param) {
-            // Boxes the size into a new Integer at slot 1; a zero or negative size is stored
-            // unchanged because nothing here checks it.
-            super.setParameter(1, new Integer(param));
+            // Boxes the size into a new Integer; a zero or negative size is stored unchanged
+            // because nothing here checks it.
+            super.setParameter(SLOT_SIZE, new Integer(param));
         }
 
         public void setHeight(String param) {
             // Height is passed through as the given string; null becomes "null".
-            super.setParameter(2, String.valueOf(param));
+            super.setParameter(SLOT_HEIGHT, String.valueOf(param));
         }
 
         public void setWidth(String param) {
-            // Width goes to slot 3, the fourth declared position.
-            super.setParameter(3, String.valueOf(param));
+            // Width is passed through in the same way as height.
+            super.setParameter(SLOT_WIDTH, String.valueOf(param));
         }
 
     }
@@ -300,27 +306,33 @@
 
     final class Mapi_ItemListBox_setSelectedKeys extends AbstractMapi {
 
+        // Slot positions, in the order in which the constructor declares the parameters.
+        private static final int SLOT_ID = 0;
+        private static final int SLOT_KEYS = 1;
+        // Keys comes before Doc in this call, so Doc is not at slot 1, where the other Doc
+        // setters write it.
+        private static final int SLOT_DOC = 2;
+
         public Mapi_ItemListBox_setSelectedKeys() {
-            // Three slots: Id, Keys and Doc. Doc moves to index 2 here because Keys takes index 1,
-            // so setDoc in this class writes slot 2, while the other Doc setters write slot 1.
+            // The types run parallel to the names: Id and Keys are strings, Doc is a document.
             super("sapUrMapi_ItemListBox_setSelectedKeys", new Type[] {
                 Type.STRING, Type.STRING, Type.DOMDOCUMENT },
                 new String[] { "Id", "Keys", "Doc" });
         }
 
         public void setId(String param) {
-            super.setParameter(0, String.valueOf(param));
+            super.setParameter(SLOT_ID, String.valueOf(param));
         }
 
         public void setKeys(String keys) {
             // All keys arrive as one string; how several keys are separated inside it is not
             // checked here.
-            super.setParameter(1, String.valueOf(keys));
-        }
-
-        public void setDoc(Object param) {
-            // Writes slot 2 to match the third position declared in this constructor.
-            super.setParameter(2, String.valueOf(param));
+            super.setParameter(SLOT_KEYS, String.valueOf(keys));
+        }
+
+        public void setDoc(Object param) {
+            // Stores the text form of the object; the object itself is not kept.
+            super.setParameter(SLOT_DOC, String.valueOf(param));
         }
     }
 
